AddTextFactory accepts any integer as its kind, but only three kinds mean anything. Today an unknown number such as 3 or -1 is treated as a request for the preset text items, so a mistyped or forgotten kind quietly produces the wrong object, and the mistake shows up later as a confusing cast failure or not at all. An unknown kind should be refused with IllegalArgumentException as soon as the factory is created, with a message naming the bad number and the valid ones. Kinds 0, 1 and 2 and the companion helpers must behave as they do now.

The class is one callable that stands in for three producers, and the Int passed to its constructor decides which product invoke returns. The when in invoke matches 0 for AddTextAllStyleController and 1 for AddTextController, and everything else lands in an else branch that builds the preset list. The number 2, which defaultTextItemsFactory passes, is never mentioned in invoke at all. It works only because it is neither 0 nor 1.

That else branch is the cause of the problem. It does two jobs that ought to be separate: it serves the legitimate third kind, and it absorbs every number that has no meaning. The comment above invoke even states this openly, saying that negative values return the preset list as well. The constructor stores kind without looking at it, so nothing between creating the factory and using its product ever questions the number.

Take AddTextFactory(3) as an example. Under the present lines the construction succeeds, and calling the instance returns the list of sixteen preset TextItems. If the code then casts the result to AddTextController, as controller() does with its own factory, it gets a ClassCastException that talks about a list and a controller and never mentions the number 3. If the code casts to a list of TextItem instead, it carries on with a valid-looking result and the mistake stays hidden. AddTextFactory(-1) behaves in exactly the same way.

A more realistic way to hit this is to add a fourth product. Somebody declares a new factory with AddTextFactory(3), writes a helper beside the others, and forgets the branch in invoke. The compiler accepts that, because the else branch covers it, and the new helper hands out preset text items or fails at its cast. The when is the one place that could have reported the omission, and the else branch is what silences it.

The smallest remedy would be to match 2 explicitly and let else throw. That stops the silent fallback, but the error then appears when the factory is invoked, which can be far from the line that passed the wrong number. It also leaves the forgotten branch as a runtime failure. I prefer to have the bad number rejected at construction and the missing branch rejected by the compiler, and a private enum gives me both.

So I introduce Kind, a private enum nested in the class, with one entry per product and the integer code that selects it. The codes remain 0, 1 and 2. Kind.of looks for the entry whose code equals the given number and throws IllegalArgumentException when there is none. The factory resolves its number into selectedKind while it is being constructed, so an instance that exists always has a product to return.

With a Kind as its subject, the when in invoke needs no else. It is used as a value, so Kotlin requires it to cover every entry of the enum, and an entry without a branch does not compile. This is the real gain over a range check such as requiring kind to lie between 0 and 2: a range check would have to be kept in step with the branches by hand, and an Int subject would still force an else into the when.

The constructor keeps its Int parameter. Changing it to take the enum directly would be tidier in isolation, but the class and its constructor are public, and a private enum cannot appear in a public signature. Making the enum public only to pass it in would widen the surface of the class for no benefit to anyone who uses the helpers. The only difference in the constructor is that kind is no longer stored as a private property, because selectedKind replaces it.

In the new lines AddTextFactory(3) throws from the constructor with the message "Unknown AddTextFactory kind 3, expected one of 0, 1, 2", and AddTextFactory(-1) does the same with -1 in the message. AddTextFactory(2) resolves to DEFAULT_TEXT_ITEMS and still returns the preset list when invoked. AddTextFactory(0) and AddTextFactory(1) still give a new AddTextAllStyleController and a new AddTextController on each call. I build the list of valid codes in the message from the enum itself, so it cannot go stale when an entry is added.

Initialisation order deserves a check, because the companion creates three factories while the class is being initialised, and each of them now needs the enum. Kind is a class of its own, so its entries are fully set up the first time Kind is used, before any code is read or compared. Had I kept the valid numbers in an ordinary companion property declared below the factories, the first construction would have read that property before it was assigned. Keeping them in the enum avoids that trap.

The three companion factories now pass the code of their Kind entry instead of a bare literal. That is not needed for correctness, since 0, 1 and 2 resolve equally well, but it leaves each number written once in code and makes a swap between two factories visible in the names. The public properties and helpers keep their names and types. The add-text dialog fragment gets both controllers and its preset items through those helpers, so it receives the same products as before.

The casts in the helpers stay, because invoke still returns Any and each helper has to narrow the result. What changes is the explanation next to them. The comment on controller() speaks of kind 1 and of reordering branches, and the one on defaultTextItems() does not say which branch it depends on. Both should refer to the Kind entry whose branch must return the expected type. The file header and the comment on invoke both describe the catch-all, so they have to be corrected too, otherwise they would document the fault as intended behaviour.

A test should pin down the rejection first: constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. Both neighbours of the valid range matter, because the old fallback swallowed each side. These cases build no controller and no TextItem, since even the companion factories only resolve their Kind, so they can probably run as plain JVM tests.

A second group should confirm that the valid kinds are unaffected: 0 and 1 return their controller types, 2 returns a list of sixteen items, and two calls to controller() return different instances. Those cases do create real products, and the preset list calls Color.parseColor, so they probably need a test setup that supplies the Android framework. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * One callable class stands in for three zero-argument producers, selected by kind. Kind 0 yields
- * a new AddTextAllStyleController, kind 1 yields a new AddTextController, and any other value
- * yields a freshly built list of sixteen preset TextItems. The companion holds one instance per
- * kind, and its helpers invoke that instance and cast the result to the expected type. Nothing is
- * cached, so each helper call returns a new object; two calls to controller() give two independent
+ * a new AddTextAllStyleController, kind 1 yields a new AddTextController, and kind 2 yields a
+ * freshly built list of sixteen preset TextItems. No other kind exists, and constructing a factory
+ * with one throws IllegalArgumentException. The companion holds one instance per kind, and its
+ * helpers invoke that instance and cast the result to the expected type. Nothing is cached, so
+ * each helper call returns a new object; two calls to controller() give two independent
  * controllers with separate selection state.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
@@ -17,42 +18,57 @@
 /**
  * Extending Lambda with arity 0 and implementing Function0<Any> lets an instance be called as a
  * plain () -> Any, which the companion helpers rely on when they write factory().
+ *
+ * The kind number is checked once, at construction, so a bad number fails at the line that passes
+ * it and not later at a cast.
+ *
+ * @param kind the code of a Kind entry
+ * @throws IllegalArgumentException if no Kind entry has that code
  */
-class AddTextFactory(private val kind: Int) :
+class AddTextFactory(kind: Int) :
     Lambda<Any>(0), Function0<Any> {
+    /**
+     * Resolved while the instance is being constructed, so a factory that exists always has a
+     * product to return from invoke.
+     */
+    private val selectedKind = Kind.of(kind)
+
     companion object {
         /**
          * These are shared factory instances only; they hold no products themselves.
          */
-        val allStyleControllerFactory  = AddTextFactory(0)
-        val controllerFactory         = AddTextFactory(1)
-        val defaultTextItemsFactory   = AddTextFactory(2)
+        val allStyleControllerFactory = AddTextFactory(Kind.ALL_STYLE_CONTROLLER.code)
+        val controllerFactory         = AddTextFactory(Kind.CONTROLLER.code)
+        val defaultTextItemsFactory   = AddTextFactory(Kind.DEFAULT_TEXT_ITEMS.code)
 
         /**
-         * The cast holds only while kind 1 maps to AddTextController in invoke. If the branches
-         * are reordered, it fails with ClassCastException at the call.
+         * The cast holds only while the Kind.CONTROLLER branch of invoke returns an
+         * AddTextController. If that branch returns anything else, it fails with
+         * ClassCastException at the call.
          */
         fun controller() = controllerFactory() as AddTextController
 
         fun allStyleController() = allStyleControllerFactory() as AddTextAllStyleController
 
         /**
-         * Generic types are erased, so this cast checks only that the result is a List. A wrong
-         * element type would surface later, when an element is used as a TextItem.
+         * The cast relies on the Kind.DEFAULT_TEXT_ITEMS branch of invoke returning the presets.
+         * Generic types are erased, so it checks only that the result is a List. A wrong element
+         * type would surface later, when an element is used as a TextItem.
          */
         @Suppress("UNCHECKED_CAST")
         fun defaultTextItems() = defaultTextItemsFactory() as List<TextItem>
     }
 
     /**
-     * The else branch catches every kind other than 0 and 1, including negative values, and
-     * returns the preset list.
+     * Every Kind entry has its own branch, and the preset list is returned for DEFAULT_TEXT_ITEMS
+     * only. There is no else on purpose: the when is used as a value and must cover the whole
+     * enum, so an entry without a branch here is a compile error.
      */
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> AddTextAllStyleController()
-            1 -> AddTextController()
-            else -> {
+        return when (selectedKind) {
+            Kind.ALL_STYLE_CONTROLLER -> AddTextAllStyleController()
+            Kind.CONTROLLER -> AddTextController()
+            Kind.DEFAULT_TEXT_ITEMS -> {
                 // Preset ids become Epoxy model ids and selection keys in both controllers, so
                 // they must stay unique and differ from "item_more". Fields left out, such as
                 // fontStyle on "base" and allCaps on most entries, take TextItem's defaults. Each
@@ -192,4 +208,31 @@
         }
     }
 
+    /**
+     * The products a factory can make, each with the code that selects it in the constructor.
+     */
+    private enum class Kind(val code: Int) {
+        /** A new AddTextAllStyleController. */
+        ALL_STYLE_CONTROLLER(0),
+
+        /** A new AddTextController. */
+        CONTROLLER(1),
+
+        /** A freshly built list of the preset TextItems. */
+        DEFAULT_TEXT_ITEMS(2);
+
+        companion object {
+            /**
+             * Codes are matched exactly and there is no fallback entry. The message lists the
+             * valid codes from the enum itself, so it stays right when an entry is added.
+             */
+            fun of(code: Int): Kind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException(
+                        "Unknown AddTextFactory kind $code, expected one of " +
+                            values().joinToString { it.code.toString() }
+                    )
+        }
+    }
+
 }
